The task screen has no way to discard the tasks stored on the device for the current user, class and type. Old rows stay in the table until a new server reply replaces them, and they keep showing. A way to drop them and clear the list is needed, for example on sign-out or a manual reset.

Today the cached rows for a user, class and type are only ever removed inside the cache listener given to onDataResponse. That listener calls deleteByUserClassAndType and then insertAll, so the rows are only swapped out when a network reply arrives. Nothing removes them without a reply. loadCachedTasks also cannot empty the screen: it replaces taskDetailsList only when the query gives back a non-empty list. So once rows are stored, the presenter keeps offering them until the server answers again.

I want a public operation on the presenter that deletes the stored rows for the constructor's userId, classId and typeId off the main thread. After that it empties taskDetailsList, refreshes the adapter and shows the empty view. I key the delete on the constructor fields, the same way the cache listener does when it writes rows, so it removes exactly what that listener stored. The other choice would be to let loadCachedTasks clear the list when the table comes back empty. I reject it because that would change how the cache-first load behaves today, since the list is deliberately left alone on an empty or failed query. The new method follows the same AppExecutors and Worker pattern loadCachedTasks uses. I also update the class header comment so it describes the new path.

On edge cases: if the delete throws, I log it the same way loadCachedTasks does and return false. The shown list is then left untouched rather than emptied while the rows still exist. I clear taskDetailsList in place and do not replace it, because the adapter holds that list by reference through getLoadedTaskDetails. Existing callers, including the activity that builds the presenter with userId, classId and taskType, are not affected.

A test should pin down two things. After a cached load of, say, three rows, clearing leaves getLoadedTaskDetails at size 0 and the table empty for that key. Rows stored under another typeId remain. Under the present code, a later loadCachedTasks on an emptied table would still leave the three rows on screen. With the new method the list is size 0 and the empty view is shown.

@@ -4,7 +4,8 @@
  * getLoadedTaskDetails. loadCachedTasks fills the list from the local table off the main thread.
  * loadTasks requests a page whose reply goes to RequestCallBack and then to the base class's
  * onDataResponse, with a listener that rewrites the cached rows. The userId, classId and typeId
- * given to the constructor key both the cache reads and writes.
+ * given to the constructor key both the cache reads and writes. clearCachedTasks deletes the rows
+ * stored for that key off the main thread and empties the shown list.
  */
 package com.elbevik.app.xuequ.task.presenter;
 
@@ -94,6 +95,34 @@
 
     public List<TaskDetails> getLoadedTaskDetails() {
         return taskDetailsList;
+    }
+
+    /**
+     * Removes the cached rows for the constructor's user, class and type and empties the shown
+     * list. A failed delete leaves the list as it is.
+     */
+    public void clearCachedTasks() {
+        AppExecutors.getInstance().runWorker(new Worker<Boolean>() {
+            @Override
+            public Boolean doWork() {
+                try {
+                    taskDetailsDao.deleteByUserClassAndType(userId, classId, typeId);
+                    return true;
+                } catch (Exception e) {
+                    Log.d(TAG, Log.getStackTraceString(e));
+                    return false;
+                }
+            }
+
+            @Override
+            public void onWorkExecute(Boolean cleared) {
+                if (Boolean.TRUE.equals(cleared)) {
+                    taskDetailsList.clear();
+                    getView().refreshAdapter();
+                    getView().showEmptyView();
+                }
+            }
+        });
     }
 
     /**
